When the user closes the progress dialog with the back key or by touching outside it, only the animation stops. The code that opened the dialog is never told, so whatever the dialog stands for keeps running and nothing can react to the user giving up. Callers should be able to register a listener with `setOnCancelListener`, hear when the user cancels, and have that work the same for touch-outside and back-key cancels. Closing the dialog from code with `dismiss()` should not trigger it, and existing behaviour should otherwise stay the same.

The dialog has three ways to close. The caller can call `dismiss()`. The platform can cancel it on touch outside when `isTouchOut(true)` is set, or on the back key when it is cancelable. And if the caller used `GetKeyBack()`, a key listener handles the back key itself. Each path clears `flags` so the stepping thread leaves its loop, then dismisses the dialog. The only cancel hook is the package-private `onCancelListener`, which the constructor installs on the inner `Dialog`. That listener only stops the animation. Nothing leads back to the caller.

For a progress dialog this is a real gap. The user closing it usually means "stop waiting". The caller is probably a network or loading task started next to the dialog. Today it cannot learn that the user gave up. It also cannot install its own cancel listener on the dialog, because the `Dialog` field is package-private and the constructor already took the only cancel slot. Replacing that slot would lose the `flags = false` that stops the thread.

So I want a caller-supplied listener that the existing `onCancelListener` forwards to. I reuse `DialogInterface.OnCancelListener` as the type rather than inventing an interface. Callers already know it from the platform, and it hands them the `DialogInterface`. The setter is `setOnCancelListener`, which matches the platform name. A field `cancelListener` holds it, and null means nobody is listening. Inside `onCancel` the order is: clear `flags`, dismiss, then tell the caller. That way the animation has already stopped when caller code runs, even if that code is slow or throws.

The back-key path in `GetKeyBack` is the awkward one. It clears `flags` and calls `dialog.dismiss()` directly, so a cancel listener would never hear about it. I could call `cancelListener` straight from the key listener. But the key listener fires for both the down and the up event of one press, so the caller could be told twice. The cleaner route is to call `dialog.cancel()` there instead of `dismiss()`. That runs through the same `onCancelListener` as a touch-outside cancel. As far as I know, `Dialog` sends the cancel message only once per show: it tracks whether it was already canceled and resets that in `show()`. So a second key event, or the dialog's own back handling after the listener returns false, should not produce a second notification. That guard is worth checking on the target platform level, but it is long-standing framework behaviour.

Does switching to `cancel()` change what the back key does? `Dialog.cancel()` does not look at the cancelable flag, unlike the dialog's default back handling. So with `GetKeyBack()` installed, the back key still closes the dialog even after `isCanCeable(false)`, just as the unconditional `dismiss()` did. `cancel()` itself ends in a dismiss, and `onCancel` dismisses again, which is harmless on an already dismissed dialog. `flags = false` stays in the key listener so the thread is told to stop at once, before the cancel message is handled.

`dismiss()` deliberately does not notify. A caller that closes the dialog because its work finished does not want a "user cancelled" callback, and `Dialog.dismiss()` does not trigger cancel listeners. I say so in the setter's comment so nobody expects otherwise. The listener lives on the `MyProgressDialog` object, not on an inflated view. The inner `Dialog` is created once in the constructor, so the listener survives repeated `initDialog` calls on the same instance. Passing null turns it off again.

Some examples. Take a caller that uses `GetKeyBack()` and has a listener set, and the user presses back. Today `flags` goes false, the dialog dismisses, and the caller learns nothing. With the change, `flags` goes false and `dialog.cancel()` runs. The platform then calls `onCancelListener`, which dismisses and calls the caller's listener once. Now take `isTouchOut(true)` and a tap outside. Today `onCancel` stops the thread and dismisses, and that is all. Afterwards the same happens, followed by one call to the caller's listener. A programmatic `dismiss()` gives no callback either before or after.

The comments have to follow. The class comment gains a sentence about the cancel listener. The comment on `onCancelListener` says it now forwards to the caller. A short comment in the key listener explains why it uses `cancel()` rather than `dismiss()` and that this ignores `isCanCeable(false)`. The comment that the loop ends when "dismiss, cancel or the back key clears flags" stays true.

The existing call site creates the dialog, sets touch-out and cancelable, and calls `initDialog`. It never calls `GetKeyBack` or the new setter, so it behaves exactly as before. The only difference anywhere is that a listener, once set, gets called.

A test should pin down five things. A touch-outside cancel calls the listener exactly once. A back-key press under `GetKeyBack()` calls it exactly once across the down and up events, and also when `isCanCeable(false)` is set. `dismiss()` never calls it. After a cancel the stepping thread ends, which can be observed as `flags` being false before the listener runs.

@@ -15,7 +15,8 @@
 
 /**
  * Lights one of five images at a time. A background thread steps the animation every 300 ms until
- * flags is cleared.
+ * flags is cleared. Callers can register a listener that hears when the user cancels the dialog;
+ * closing it with dismiss() does not notify that listener.
  */
 public class MyProgressDialog {
 	ImageView imageView1, imageView2, imageView3, imageView4, imageView5;
@@ -26,6 +27,11 @@
 	TextView DialogText;
 	Context context;
 	Handler handler;
+	/**
+	 * Told when the user cancels the dialog (back key or touch outside). Null means nobody is
+	 * listening. Not told when dismiss() closes the dialog.
+	 */
+	DialogInterface.OnCancelListener cancelListener;
 
 	public MyProgressDialog(Context context) {
          // This Handler binds to the looper of the constructing thread, so construct on the UI
@@ -101,13 +107,17 @@
 	}
 
 	/**
-	 * Cancelling also stops the animation thread.
+	 * Cancelling also stops the animation thread, then passes the cancel on to the caller's
+	 * listener, if one is set.
 	 */
 	DialogInterface.OnCancelListener onCancelListener = new DialogInterface.OnCancelListener() {
 		@Override
 		public void onCancel(DialogInterface dialog) {
 			flags = false;
 			dialog.dismiss();
+			if (cancelListener != null) {
+				cancelListener.onCancel(dialog);
+			}
 		}
 	};
 
@@ -127,6 +137,15 @@
 	public void isCanCeable(boolean isCanCeable) {
 		dialog.setCancelable(isCanCeable);
 	}
+
+	/**
+	 * Registers a listener that is told when the user cancels the dialog, so the caller can stop
+	 * the work the dialog stands for. The animation has already stopped when it runs. Pass null to
+	 * stop listening. dismiss() does not notify it.
+	 */
+	public void setOnCancelListener(DialogInterface.OnCancelListener listener) {
+		cancelListener = listener;
+	}
 	/**
 	 * 获取返回按键
 	 */
@@ -139,7 +158,9 @@
 		        if (keyCode==KeyEvent.KEYCODE_BACK)
 		        {
 		        	flags = false;
-		        	dialog.dismiss();
+		        	// cancel() rather than dismiss() so the cancel listener hears about it. Like the
+		        	// old dismiss(), cancel() closes the dialog even after isCanCeable(false).
+		        	dialog.cancel();
 		        }
 				// Returning false lets the dialog also process the key.
 				return false;
